The payment order screen is completely blank when it has no orders. Someone who opens it cannot tell whether they have no payment orders, whether orders are still being fetched, or whether the screen is broken. Please show a short Chinese message, 暂无支付订单, in the middle of the screen whenever the list has no rows. It should disappear as soon as orders arrive and come back if the list becomes empty again. It must not show while the screen has been told that loading is in progress, because that would claim something we do not know yet. The list itself should behave as it does today.

The list is built over a new empty ArrayList, and the comment beside that line already says the screen first shows no rows. The field comment adds that nothing in this class puts items into the adapter. So until something else supplies rows, the user looks at an empty RecyclerView with no explanation. The two loading callbacks do not help either, because showLoading and hideLoading both have empty bodies. No orders, a slow fetch and a fault all look the same here.

What the screen needs is a hint that depends on two facts: whether the adapter has rows, and whether a load is under way. The first is available from getItemCount on the adapter. The second already reaches this class through showLoading and hideLoading but is thrown away. I keep it in a boolean, mIsLoading, and make one method, updateEmptyView, the only place that decides visibility. The text is visible when the count is 0 and mIsLoading is false, and gone otherwise.

For the row count I do not want to rely on whoever fills the list remembering to refresh the hint. RecyclerView adapters already announce their changes, so I register an AdapterDataObserver right after the adapter is created. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications after which the count can differ. Moves and content changes leave the count alone, so I leave those callbacks out. This depends on the code that fills the adapter using the usual notify methods, but the list itself needs those to redraw, so it is no new demand.

The simplest alternative is to set the text visible in initRv and hide it in hideLoading. That is wrong in two cases: a load that finishes with no orders would lose the message, and rows removed later would never bring it back. Another option is an empty-view facility on PaymentOrderAdapter, but whether its base class has one still has to be checked. The observer needs only what every RecyclerView adapter has, so I prefer it.

The view itself could live in the layout resource next to the list, but the change is small enough to keep in the activity. I create a TextView and pass it to addContentView with wrap-content FrameLayout parameters and centre gravity. That places it over the existing content without replacing it, and the RecyclerView keeps its place and its binding to R.id.rv_payment_order. The text has no click listener, so it should not take touches away from the list. The header comment says that initView supplies the layout and initData then works on the bound list, so the content is in place by the time the hint is added.

With the present lines, opening the screen with an adapter of 0 items shows nothing at all, and calling showLoading and then hideLoading still shows nothing. With the new lines, initRv ends with a count of 0 and mIsLoading false, so the hint is VISIBLE. showLoading turns the flag true and the hint becomes GONE. hideLoading turns it false, and with the count still 0 the hint returns.

Take the same screen and insert three rows at position 0. Today the rows appear and that is all. Afterwards the rows still appear, and onItemRangeInserted leads to updateEmptyView, which reads a count of 3 and hides the hint. Removing all three brings the count back to 0 and the hint comes back, provided no load is running. The order of hideLoading and the insertion does not affect the end state, because each of them triggers the same check.

One timing case needs care. The presenter is injected, and it could call showLoading before initRv has run, when neither the adapter nor the text exists. Today that call is harmless because the body is empty, and it has to stay harmless. So updateEmptyView returns early while mEmptyView is null, yet the flag is still recorded. I create mEmptyView after the adapter and run the check at the end of initRv, so an early showLoading is respected once the views exist.

Some limits are deliberate. The flag is a boolean and not a counter, so if two loads overlapped, the first hideLoading would let the hint appear; for a single list that seems acceptable, and arriving rows would correct it. A presenter that fetches without calling showLoading would let the hint show until rows come in. While loading, the screen stays as blank as it is now, since a progress indicator is a separate wish. The message is a constant in the class; moving it to string resources would make sense if the app is ever translated.

A test should pin down the combinations: hint visible with no rows and no load, gone during a load, visible again after an empty load, gone after an insertion, and back after the last row is removed. It should also call showLoading before the list is set up and check that nothing is thrown and that the hint is hidden afterwards. One more check should replace the data through notifyDataSetChanged, since that reaches the observer by onChanged and not by the range callbacks.

@@ -3,12 +3,16 @@
  * and provides the PaymentOrderContract.View callbacks. setupActivityComponent builds the
  * component from the app component and a module holding this activity, then injects. initView
  * supplies the layout. initData then configures the list, so it relies on mRecyclerView already
- * being bound from that layout.
+ * being bound from that layout, and adds a hint on top of it that shows when there are no orders.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,35 @@
      */
     private PaymentOrderAdapter mPaymentOrderAdapter;
 
+    private static final String EMPTY_HINT = "暂无支付订单";
+    /**
+     * Visible only while the list has no rows and nothing is loading.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean mIsLoading;
+    /**
+     * Rechecks the hint whenever the number of rows may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,20 +106,45 @@
         // lays items out vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
 
-        // The empty list means the screen first shows no rows.
+        // The empty list means the screen first shows no rows, only the hint.
         mPaymentOrderAdapter = new PaymentOrderAdapter(new ArrayList<>());
+        mPaymentOrderAdapter.registerAdapterDataObserver(mEmptyObserver);
         mRecyclerView.setAdapter(mPaymentOrderAdapter);
+
+        initEmptyView();
+        updateEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_HINT);
+        // Laid over the screen's own layout, which stays as it is.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyView() {
+        // Loading may be reported before initRv has run; initRv checks again at its end.
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean showHint = !mIsLoading && mPaymentOrderAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void showLoading() {
-
+        mIsLoading = true;
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
-
+        mIsLoading = false;
+        updateEmptyView();
     }
 
     @Override
